The confirmation sheet only tells its listener anything when one of the two buttons is pressed. If the user drags the sheet down, presses back or taps outside, the sheet closes and the listener never hears about it. A caller waiting for an answer is left hanging. The sheet's drag callback is also registered again on every start without ever being removed. Any way of closing the sheet without a choice should count as a cancel. The listener should hear exactly one outcome per showing, and never both confirm and cancel.

Today the listener contract is narrow. `onClick` calls `listener.onConfirm()` or `listener.onCancel()` and then `dismissAllowingStateLoss()`, and those are the only two places the listener is touched. The sheet has other exits. The `bottomSheetCallback` reacts to `STATE_HIDDEN` by dismissing the fragment, and the dialog framework cancels the dialog on back press or an outside touch. None of these paths involve the listener. A caller like the profile media screen, which sets a listener with `setListener` and probably uses `onCancel` to reset some pending state, gets silence when the user swipes the sheet away.

The wanted rule is that `onCancel` means "the user left without confirming", whatever gesture they used. It should fire at most once per showing and never after `onConfirm`. Clicking the cancel button stays the most obvious trigger. Dragging to hidden, back, and outside touches join it.

The once-per-showing requirement matters because these exits overlap. A bottom sheet dialog that is dismissed or cancelled probably animates its behavior to `STATE_HIDDEN` on the way out. If that is so, pressing confirm runs `onConfirm`, starts the dismissal, and then the hidden-state callback runs on the same showing. Back press has the same shape: `onCancel(DialogInterface)` fires, and the hide animation may then reach `STATE_HIDDEN`. Without a guard the listener could hear confirm followed by cancel, or cancel twice. I keep a boolean, `outcomeReported`, that records whether the current showing has already delivered its answer. A private `reportCancel()` checks it, sets it, and calls `listener.onCancel()` if a listener exists. The confirm branch checks and sets the same flag before calling `onConfirm`.

The flag is reset in `createContentView`, because that runs whenever the sheet builds its view for a new showing. A fresh instance starts with the default `false` anyway. The reset only matters if an instance is shown a second time after being dismissed, and in that case the new showing should be able to report again.

For the framework-driven cancel I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, so whatever the base class or `DialogFragment` does there still happens, and then calls `reportCancel()`. I considered hooking `onDismiss` instead, because it catches every way the dialog goes away in one place. But it also fires when the confirm button dismisses the sheet. It probably also fires when the dialog is torn down during a configuration change, and a cancel there would be wrong. `onCancel` is narrower and fits the meaning exactly. The drag gesture does not go through `cancel()`, because the callback calls `dismissAllowingStateLoss()` directly. That is why the `STATE_HIDDEN` branch of `bottomSheetCallback` also calls `reportCancel()`, before it dismisses.

The second weakness is in `onStart`. It looks up the parent's `CoordinatorLayout.LayoutParams`, takes the `BottomSheetBehavior` and calls `addBottomSheetCallback(bottomSheetCallback)`. Nothing ever removes that callback. After a stop and start, for example when the app goes to the background and comes back with the sheet still up, the behavior is handed the same callback a second time. A single drag would still run the hidden branch once, because `addBottomSheetCallback` ignores a callback the behavior already holds. Once the branch also reports a cancel, there would be no duplicate for the flag to hide, but the unpaired registration would still be wrong. So I remember the behavior in a `sheetBehavior` field when registering. A new `onStop` calls `removeBottomSheetCallback` and clears the field before `super.onStop()`. The `instanceof` checks in `onStart` stay as they are, so with other layout params no callback is added and nothing needs to be removed.

The cancel button branch of `onClick` now simply calls `reportCancel()` and dismisses. The confirm branch keeps its explicit null check on `listener` inside the new flag check. Both branches still call `dismissAllowingStateLoss()` unconditionally, so the existing comment about both buttons dismissing whether or not a listener is set stays true. Clicks from other views are still ignored.

One behavior change callers can notice: a fast double tap on the confirm button used to call `onConfirm` twice, because the second click could arrive before the dismissal finished and nothing guarded it. Now the second tap still calls `dismissAllowingStateLoss()`, which is harmless, but the listener hears only one confirm. The same holds for a double tap on cancel. I consider this part of the one-outcome rule, not a side effect.

Two examples show the difference. First, the user opens the sheet and drags it down. Today the callback sees `STATE_HIDDEN` and dismisses, and the listener gets zero calls. With the new code the listener gets exactly one `onCancel`, then the fragment dismisses. Second, the user taps the confirm button, and suppose the dialog's exit animation then drives the behavior to `STATE_HIDDEN`. Today that produces one `onConfirm`, and the callback only calls dismiss again. With the new code it produces one `onConfirm`. The later `reportCancel()` sees `outcomeReported` already true and does nothing, so there is no stray cancel.

The `ActionListener` interface keeps both methods with the same signatures, so the anonymous implementations elsewhere in the program still compile unchanged. `setActionListener` and `setListener` stay as they are. I add a comment on `onCancel` in the interface to describe its wider meaning: at most once per showing, never after `onConfirm`. I also update the comment above `bottomSheetCallback`, since it currently says only that the fragment is dismissed on `STATE_HIDDEN`. The only new import is `android.content.DialogInterface`, for the `onCancel` override. `removeBottomSheetCallback` comes from the same Material library that already provides `addBottomSheetCallback`.

Tests should pin down several things. Clicking the cancel button still yields one `onCancel`, which the existing profile media test relies on when it performs that click. Clicking confirm yields one `onConfirm` and no `onCancel`, even if the sheet is then driven to `STATE_HIDDEN`. Driving the behavior to `STATE_HIDDEN` with no click yields one `onCancel`. Cancelling the dialog, as back does, yields one `onCancel`. A stop-start cycle followed by a drag still reports a single cancel. A sheet with no listener should go through every one of these paths without throwing.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,26 @@
   private ActionListener listener;
 
   /**
-   * Once the sheet reaches STATE_HIDDEN, for example after a drag down, the fragment is dismissed;
+   * True once the listener has been told the outcome of the current showing, so that a button
+   * click followed by the sheet hiding, or a back press followed by a drag, reports only once.
+   */
+  private boolean outcomeReported;
+
+  /**
+   * The behavior the callback is registered with while the fragment is started, or null.
+   */
+  private BottomSheetBehavior sheetBehavior;
+
+  /**
+   * Once the sheet reaches STATE_HIDDEN, for example after a drag down, the listener is told the
+   * sheet was cancelled (unless an outcome was already reported) and the fragment is dismissed;
    * dismissAllowingStateLoss does not throw if the state has already been saved.
    */
   private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
     @Override
     public void onStateChanged(View view, int newState) {
       if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+        reportCancel();
         BottomSheetFragment.this.dismissAllowingStateLoss();
       }
     }
@@ -48,11 +62,17 @@
 
     void onConfirm();
 
+    /**
+     * Called when the cancel button is clicked, and also when the sheet is closed without a
+     * choice: dragged down to hidden, cancelled with back, or touched outside. Called at most once
+     * per showing, and never after onConfirm.
+     */
     void onCancel();
   }
 
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    outcomeReported = false;
     binding = ConfirmSheetBinding.inflate(inflater, container, false);
     binding.confirmButton.setOnClickListener(this);
     binding.cancelButton.setOnClickListener(this);
@@ -63,15 +83,17 @@
   public void onClick(View view) {
     // Both buttons dismiss after notifying, whether or not a listener is set; clicks from any
     // other view are ignored.
+    // Only the first outcome of a showing reaches the listener.
     if (view == binding.confirmButton) {
-      if (listener != null) {
-        listener.onConfirm();
+      if (!outcomeReported) {
+        outcomeReported = true;
+        if (listener != null) {
+          listener.onConfirm();
+        }
       }
       dismissAllowingStateLoss();
     } else if (view == binding.cancelButton) {
-      if (listener != null) {
-        listener.onCancel();
-      }
+      reportCancel();
       dismissAllowingStateLoss();
     }
   }
@@ -88,9 +110,43 @@
       if (params instanceof CoordinatorLayout.LayoutParams) {
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
         if (behavior instanceof BottomSheetBehavior) {
-          ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
+          sheetBehavior = (BottomSheetBehavior) behavior;
+          sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
         }
       }
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Unregister so the next onStart does not add the same callback a second time.
+    if (sheetBehavior != null) {
+      sheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+      sheetBehavior = null;
+    }
+    super.onStop();
+  }
+
+  /**
+   * Back presses and outside touches cancel the dialog; report them as a cancel.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportCancel();
+  }
+
+  /**
+   * Tells the listener the sheet was cancelled, unless an outcome was already reported for this
+   * showing.
+   */
+  private void reportCancel() {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    if (listener != null) {
+      listener.onCancel();
     }
   }
 
